The main settings test checks the opening source, the charge lock, the toolbar row, the temperature unit, the banner, rate and privacy in one run, so the first failure hides everything after it. Some checks are also weak. Nothing proves the lock stays on while the confirm dialog waits, the unit label may already read Celsius before it is picked, and no choice is checked on a newly opened screen. Turning the toolbar off is only tried on a closing screen. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The dashboard test is one long scenario. It starts at the main screen, taps its way into settings, and then walks through the lock row, the toolbar row, the unit dialog, the banner, the rate button and the privacy button on a single activity instance. JUnit stops a method at its first failed assertion, so a broken lock dialog also means I learn nothing about the banner or the privacy chooser. The method name, which strings several of these topics together, shows the same problem.

The second issue is that state leaks forward inside that scenario. By the time the unit dialog opens, the lock has been switched on and off and the toolbar row has been turned on. Nothing asserted about the unit depends on that, but a reader cannot tell. Giving every behaviour its own method removes the question and lets each one state its starting point.

The third issue is strength. The confirm step is meant to need two actions: the row tap opens a dialog and only the disable button flips the value. The present lines tap the row, press the button straight away and then look at the result. Suppose the row tap itself wrongly stored false. The button would store false again, `isChargeLockScreenEnabled()` would return false, the image would be `setting_off`, and the test would pass although the confirmation did nothing.

With the new lines the same faulty screen is caught. After the tap I take the latest dialog, assert that it is showing, that the stored lock is still true and that the image is still `setting_on`, and only then press the disable button. The faulty version fails on the stored value before the button is touched. The correct one goes from on, through a waiting dialog, to off.

The unit check has a similar hole. Today the screen is opened first and `setTempType(2)` is called afterwards, so the label on screen was drawn from whatever was stored earlier. If that was already Celsius, which is probably the default, the final comparison holds even when tapping `cLayout` does nothing at all.

I therefore store type 2 before the screen opens and assert that the label does not read the Celsius string. Then the pick has to change something: the label goes from a non-Celsius text to Celsius. This relies on the screen drawing the label from the stored type when it opens, which is probably how it works, and on 2 not meaning Celsius, which the existing comment about starting from 2 and then picking Celsius implies. I use `assertNotEquals` rather than naming the other unit, because the only unit string these lines use is the Celsius one.

None of the present checks asks whether a choice outlives the screen it was made on. For the lock, the stored flag is read back through `SharedData`, but the image is only read from the same activity that was just tapped. For the unit there is not even a stored value to compare. Opening a second, separate settings screen answers both: it has no view state from the first one, so it should show `setting_off` after the lock is disabled and Celsius after the pick. I prefer that to reading the stored type directly, since it checks what a user sees when they come back and needs no accessor that the file does not already use.

To split the scenario without copying its opening lines, I move the walk from the main screen into a helper that builds the main activity, taps `btnSetting` and opens the intent that tap started. The tests cut out of the scenario keep using that route. I could open them from a plain intent, which is cheaper, but the banner and the launched intents are checked today on a screen reached from the main one, and I do not want the split to quietly change the conditions they run under. The price is that the main activity is built several times, which I accept.

A plain opening is still useful for the second look at stored choices and for the offline test, which already builds exactly that intent by hand. It gets its own small helper and the offline test switches to it with the same intent, so that test's behaviour does not change. A third helper returns the text of a view by id, because the cast and `toString()` chain otherwise repeats for the version and every label comparison.

Separate methods must not depend on what an earlier one left in storage. The runner probably resets preferences between tests, but I would rather not lean on that when the starting value is the point of the test. So the lock test stores false first and confirms the image starts at `setting_off`, and the toolbar test stores false before its tap. The existing test that declines the dialog already sets both flags this way, so this follows the file's own habit.

That declining test gets sharper as well. It stores the lock as on but never looks at the image, so a screen that opened showing off would pass. I add a check for `setting_on` right after opening and another after "Not now" is pressed. Together with the off check in the lock test, both stored states are now verified at opening, and declining is shown to leave the visible switch alone as well as the stored flag.

Its last part turns the toolbar row off while the activity is already finishing. That is worth keeping, so I leave it there, but it is the only place where switching off is exercised. I add the ordinary case: toolbar stored as on, a plain settings screen, one tap, then a stored false, a stopped `NotificationService`, and a screen that is not finishing. A regression that only worked during closing, or that closed the screen on this tap, would now be visible.

Rate and privacy each take a method too. They currently share one comment covering both launched intents, and I divide it so each sentence sits beside the assertions it explains. The expected market URI, the chooser action and the inner policy address remain the values being compared. One detail to respect is that `Host.startedActivity()` probably hands back launches in order; since the opening helper consumes the settings launch exactly as the present lines do, the first launch each method reads should be its own button's.

I considered leaving the long scenario whole and only inserting the stronger checks. That would be smaller, but storing type 2 before opening would then have to happen at the very top, far from the unit step it serves, and the second screens would pile up in the middle of an already crowded method. Splitting puts each precondition next to what it supports. Every assertion of the old scenario still appears in one of the new methods, and the class header gains a mention of the two new ways to open the screen.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end under Robolectric. Tests open it from the main screen or
  * from a built intent, tap rows and dialogs, and check stored SharedData values, switch drawables,
  * started or stopped services, logged events and launched intents. open runs the activity through
- * its full lifecycle with the given intent. switchRes reads the resource a switch image was
+ * its full lifecycle with the given intent, openFromMain with the one the main screen sends and
+ * openFresh with a plain one. switchRes reads the resource a switch image was
  * created from, so on and off are checked by resource id rather than by pixels. Host supplies the
  * application, the idle step and the event and intent checks.
  */
@@ -12,6 +13,7 @@
 import static com.vellaria.cleaner.system.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Taps the settings button of a new main screen and opens the exact intent that tap started.
+     */
+    private static SettingActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSetting).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a separate screen from a plain intent. It shares no views with an earlier one, so a
+     * choice made there shows here only if it was kept.
+     */
+    private static SettingActivity openFresh() {
+        return open(new Intent(app(), SettingActivity.class));
+    }
+
+    private static String textOf(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the drawable resource id the switch's ImageView was created from; the view must hold
      * a resource-backed drawable.
      */
@@ -60,14 +83,18 @@
     }
 
     @Test
-    public void dashboardSettingsToggleChargeLockAndToolbarPickUnitAndShowBanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnSetting).performClick();
-        // Reuses the exact intent the main screen started, so the source it carries is what gets
-        // logged as "from_main".
-        SettingActivity settings = open(shadowOf(main).getNextStartedActivity());
+    public void openingFromMainLogsSourceAndShowsVersion() {
+        // The source carried by the main screen's own intent is what gets logged as "from_main".
+        SettingActivity settings = openFromMain();
         assertTrue(Host.logged("events_main_setting", "from_main"));
-        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version 1.0", textOf(settings, R.id.txtVersion));
+    }
+
+    @Test
+    public void chargeLockTurnsOnAtOnceAndOffOnlyAfterConfirm() {
+        SharedData.setChargeLockScreenEnable(false);
+        SettingActivity settings = openFromMain();
+        assertEquals(R.drawable.setting_off, switchRes(settings, R.id.switchSmartLock));
 
         // On at once; off only through the confirm dialog; the row rests 500 ms after a tap.
         View chargeLock = settings.findViewById(R.id.settingSmartLock);
@@ -82,23 +109,46 @@
         chargeLock.performClick();
         // Turning the lock off takes two steps: the row tap opens a dialog, and only its disable
         // button flips the stored value and the switch image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disableButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(SharedData.isChargeLockScreenEnabled());
+        assertEquals(R.drawable.setting_on, switchRes(settings, R.id.switchSmartLock));
+        confirm.findViewById(R.id.disableButton).performClick();
         assertFalse(SharedData.isChargeLockScreenEnabled());
         assertEquals(R.drawable.setting_off, switchRes(settings, R.id.switchSmartLock));
+        assertEquals(R.drawable.setting_off, switchRes(openFresh(), R.id.switchSmartLock));
+    }
+
+    @Test
+    public void toolbarRowOnStoresChoiceAndStartsService() {
+        SharedData.setNotificationToggle(false);
+        SettingActivity settings = openFromMain();
 
         settings.findViewById(R.id.settingNotificationToggle).performClick();
         assertTrue(SharedData.isNotificationToggle());
         // Turning the toolbar row on also starts NotificationService, which Host finds among
         // started services.
         assertNotNull(Host.startedService(NotificationService.class));
-
-        // Starts from stored temperature type 2, then picks the Celsius row (cLayout) in the unit
-        // dialog and checks the label text.
+    }
+
+    @Test
+    public void pickingCelsiusChangesUnitLabelAndIsKept() {
+        // Stores temperature type 2 before the screen opens, so the label starts on another unit
+        // and only picking the Celsius row (cLayout) in the unit dialog can change it.
         SharedData.setTempType(2);
+        SettingActivity settings = openFromMain();
+        String celsius = settings.getString(R.string.temp_type_celsius);
+        assertNotEquals(celsius, textOf(settings, R.id.tempType));
+
         settings.findViewById(R.id.settingTempUnit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cLayout).performClick();
-        assertEquals(settings.getString(R.string.temp_type_celsius),
-                ((TextView) settings.findViewById(R.id.tempType)).getText().toString());
+        assertEquals(celsius, textOf(settings, R.id.tempType));
+        assertEquals(celsius, textOf(openFresh(), R.id.tempType));
+    }
+
+    @Test
+    public void bannerShowsWithNetwork() {
+        SettingActivity settings = openFromMain();
 
         // Idles the main looper so the banner request can finish before its visibility and its
         // first child's text are checked.
@@ -106,11 +156,22 @@
         ViewGroup banner = (ViewGroup) settings.findViewById(R.id.fbBannerAd);
         assertTrue(banner.isShown());
         assertEquals("Test ad: YOUR_FB_PLACEMENT_ID", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rateOpensMarketPage() {
+        SettingActivity settings = openFromMain();
 
         settings.findViewById(R.id.btnRate).performClick();
-        // Rate opens a market URI for the app's own package. Privacy opens a chooser, and the
-        // policy URL sits in the chooser's inner EXTRA_INTENT.
+        // Rate opens a market URI for the app's own package.
         assertEquals("market://details?id=com.vellaria.cleaner", Host.startedActivity().getDataString());
+    }
+
+    @Test
+    public void privacyOpensChooserForPolicyPage() {
+        SettingActivity settings = openFromMain();
+
+        // Privacy opens a chooser, and the policy URL sits in the chooser's inner EXTRA_INTENT.
         settings.findViewById(R.id.btnPrivacy).performClick();
         Intent chooser = Host.startedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -126,6 +187,8 @@
         // "from_main".
         SettingActivity settings = open(new Intent(app(), SettingActivity.class).putExtra("isFromChargePage", true));
         assertTrue(Host.logged("events_main_setting", "from_charge"));
+        // The stored lock setting shows as soon as the screen opens, before any tap.
+        assertEquals(R.drawable.setting_on, switchRes(settings, R.id.switchSmartLock));
 
         settings.findViewById(R.id.settingSmartLock).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -133,6 +196,7 @@
         // activity is left finishing.
         confirm.findViewById(R.id.notNowButton).performClick();
         assertTrue(SharedData.isChargeLockScreenEnabled());
+        assertEquals(R.drawable.setting_on, switchRes(settings, R.id.switchSmartLock));
         assertFalse(confirm.isShowing());
         assertTrue(settings.isFinishing());
 
@@ -145,11 +209,23 @@
     }
 
     @Test
+    public void toolbarRowOffStopsServiceAndLeavesScreenOpen() {
+        SharedData.setNotificationToggle(true);
+        SettingActivity settings = openFresh();
+
+        settings.findViewById(R.id.settingNotificationToggle).performClick();
+        assertFalse(SharedData.isNotificationToggle());
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void noNetworkRequestsNoBanner() {
         // A null active network makes the screen see no connection, so the banner container gets
         // no children and "no_network" is logged under "pos_setting".
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SettingActivity settings = open(new Intent(app(), SettingActivity.class));
+        SettingActivity settings = openFresh();
         idle();
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.fbBannerAd)).getChildCount());
         assertTrue(Host.logged("pos_setting", "no_network"));
